Collected stores: stop duplicate pin and remove requests while one is pending

In the collected-stores list, the pin and delete buttons stay active while their request is still waiting for the server. Tapping again sends the same request again, which can give doubled toasts or a pin racing a removal for the same store. Pinning closes the swipe menu only when the response arrives, and by then the layout may belong to another row after scrolling. A failed removal over the network shows nothing.

While a request for a store is pending, that store should accept no further pin or removal. Its pin and delete buttons should look and act disabled. The swipe menu should close at the tap. A network failure of a removal should be reported. Every outcome should make the buttons usable again.

Today each row wires the pin button to `setTop` and the delete button to `setDelete`. Both send a request at once, with nothing recording that a request for this store is in flight. The buttons stay enabled, and so does the swipe menu during removal and failed pins. So nothing stops a second tap from sending the same request again. The list itself only changes in the callbacks, which find the bean again through `mData.indexOf`. That protects the list from corruption, but not the user from duplicate traffic and feedback.

Here is a concrete case. Say the user double-taps delete on a store whose vend_id is "12". Two POSTs go out, each with `opera` "2" and `collect_id` "12". The first one that returns 200 toasts "取消收藏成功", removes the row and redraws. The second response then either toasts the same success text a second time, with `indexOf` now returning -1 so nothing is removed, or toasts whatever message the server gives for un-collecting something no longer collected. Either way the user sees two toasts for one action. With the new lines, the first tap marks "12" as pending and redraws the row's buttons as disabled. A disabled view does not deliver clicks, so the second tap does nothing and exactly one request and one toast result.

Pinning has a sharper problem. `setTop` keeps the `SwipeMenuLayout` found at tap time and calls `smoothClose()` on it in `success`. RecyclerView recycles view holders. If the user scrolls while the pin is pending, that layout may be showing a different store when the response lands, and the wrong menu gets closed. Meanwhile the pinned row's own menu stays open, with its delete button live, so a pin and a removal for the same store can be in flight together. For a list [A, B, C, D] with C pinned and then removed quickly, the removal may succeed first. The pin's `indexOf(C)` then gives -1 and skips the swap, but the server has still been asked to pin a store it is un-collecting.

The remedy I want is a per-store "in flight" record owned by the adapter. I key it by vend_id in a `Set<String>`, not by the bean object. The fragment probably reloads its list by filling `mDataBeanList` with fresh beans. If it does that while a request is pending, a set of bean references would stop matching and the new row would show as idle even though the server has not answered. Keying by vend_id keeps the busy state attached to the store. vend_id is already a String, since it goes straight into a `HashMap<String,String>`, so no conversion is needed.

The guard lives inside `setTop` and `setDelete`, not only in the click listeners. Both methods are public, and anything that calls them directly should get the same one-request-per-store rule. `mPendingIds.add` returns false when the id is already present. That makes a compact guard: if the add fails, return without sending anything. Pin and removal share the one set on purpose. The aim is that a store has at most one outstanding operation of either kind, which rules out the pin-versus-remove race above.

For the visible state, I add a small private method that reads the set for the bound item. It enables or disables `btnTop` and `btnDelete`, and dims them to half alpha while pending. `convert` calls it on every bind, so recycled holders always show the state of the store they currently hold. That is what makes vend_id keying pay off after scrolling or a reload. The click listeners also call it right after starting the request, so the tap takes effect at once without redrawing the whole list. The share button and the row tap are left alone. Neither talks to the collection endpoints, and opening a store's detail while it is being pinned is harmless.

Clearing the mark has to happen on every path, or a store would stay disabled for good. In `setDelete` that means `onError`, plus `onResponse` for a 200, for a non-200 state, and for a `JSONException` from a missing or malformed `state` or `msg`. So I remove the id first thing in `onResponse`, before parsing. I move the existing `notifyDataSetChanged()` out of the 200 branch to after the try/catch, so it runs for all three outcomes. On 200 it still redraws after `remove(current)` exactly as before. On the other two it re-enables the kept row's buttons. In `setTop` the id is cleared at the top of both `success` and `failure`. `failure` gains a `notifyDataSetChanged()` for the same reason. `success` already had one.

`onError` in `setDelete` was empty. Now that it must clear the mark and redraw, leaving it silent would make the row flicker back to enabled with no explanation. So it toasts "取消收藏失败，请检查网络" through the same `ToastUtil.To` the success path uses. It is a new text and a deliberate part of this work. The existing texts, "取消收藏成功" and the server's `msg`, are unchanged.

The swipe menu is now closed at the moment of the tap, for both actions. In `setTop` the close moves from `success` to just after the guard. It therefore operates on the layout that really belongs to the tapped row, and it no longer depends on the result. That makes the old comment "A failed pin leaves the menu open" false, so that comment goes. On a failure the menu is simply already shut and the toast explains what happened. For delete, the listener looks up the same `R.id.swipe` layout and closes it before calling `setDelete`. On success the row disappears. On failure it stays with its menu shut and its buttons enabled again. The `setTop` signature keeps its `SwipeMenuLayout` parameter, so any caller passing one today still compiles, and the parameter is still used.

One assumption needs checking. I am assuming that `MyOkHttp.getResonse` reports network errors through `MyResonse.failure` and not only server-side failures. If it swallowed transport errors, a store whose pin never reaches the server would stay disabled until the adapter is rebuilt. Given that its callback interface has only `success` and `failure`, it probably routes both kinds through `failure`, but it has to be confirmed.

Everything else about the callbacks stays as it is. Pin success still swaps, not moves, with `Collections.swap(mData, position, 0)`. So [A, B, C, D] with C pinned still becomes [C, B, A, D], and I leave that comment intact. Removal still finds the row again through `indexOf` and calls `remove(current)` only when it is non-negative. The request parameters, both endpoints, the preference name and the `user_id` lookup stay the same, so nothing the server relies on shifts. The constructor the fragment uses is untouched, and the new set is a field initializer, so the two-argument constructor gets it too.

I also update the class comment, the `setDelete` comment and the pin listener's comment to describe the pending state and the earlier menu close. The pin listener's comment now says something the code no longer does. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` ones.

A test should pin down several things. Calling `setDelete` twice for the same bean before any response sends one request. Calling `setTop` while a removal for that store is pending sends nothing. After each of the five outcomes (pin success, pin failure, delete 200, delete non-200 or malformed JSON, delete network error) the vend_id is gone from the pending set and `isPending` answers false. Binding a row whose vend_id is pending gives disabled pin and delete buttons at alpha 0.5, and binding it afterwards gives enabled buttons at alpha 1. A pin success for [A, B, C, D] with C still yields [C, B, A, D].

@@ -3,7 +3,9 @@
  * handles four taps: open the store detail, pin it to the top, share it, or remove it from the
  * collection. Pinning and removal go to the server first. The list changes only in the success
  * callback, which finds the row again through mData.indexOf because rows may have moved while the
- * request was pending. Both requests read user_id from the "fdc_sp" preferences.
+ * request was pending. Until that response arrives, the store's pin and delete buttons are
+ * disabled and no second pin or removal request is sent for it; any outcome enables them again.
+ * Both requests read user_id from the "fdc_sp" preferences.
  */
 package com.example.haitao.fdc.collect.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +53,12 @@
     private LinearLayoutManager manager;
     private List<StoreCollectBean.DataBean> data;
     private Activity activity;
+    /**
+     * vend_id of every store whose pin or removal request is still waiting for a response. It is
+     * keyed by vend_id rather than by the bean so that a reloaded list, which holds new bean
+     * objects for the same stores, still shows those rows as busy.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public StoreCollectAdapter(int layoutResId, @Nullable List<StoreCollectBean.DataBean> data) {
         super(layoutResId, data);
@@ -68,6 +78,8 @@
                 (ImageView) helper.getView(R.id.iv_shop), R.drawable.tab_pic, R.drawable.tab_pic);
         helper.setText(R.id.tv_store_name, item.getVend_name());
         helper.setText(R.id.tv_store_id, item.getVend_shop_name());
+        // A recycled row must show the busy state of the store it holds now.
+        bindPendingState(helper, item);
         // A row tap opens StoreDetailActivity with the store's vend_id under the "storeid" extra.
         helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
@@ -78,8 +90,8 @@
         helper.setOnClickListener(R.id.btnTop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swipe layout is looked up now so that the success callback can close its
-                // menu.
+                // The swipe layout of this row is handed over so that setTop can close its menu
+                // at the moment of the tap.
                 SwipeMenuLayout view = (SwipeMenuLayout) helper.getView(R.id.swipe);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("vend_id", item.getVend_id());
@@ -87,6 +99,8 @@
                 // The item is passed on so that its current row can be found when the response
                 // arrives, because rows move after a pin or a removal.
                 setTop(item, view, map);
+                // The row shows its buttons as disabled until the response arrives.
+                bindPendingState(helper, item);
             }
         });
         helper.setOnClickListener(R.id.btnShare, new View.OnClickListener() {
@@ -109,17 +123,49 @@
             public void onClick(View v) {
                 // The item is passed on so that its current row can be found when the response
                 // arrives.
+                // The menu is closed right away; on success the row disappears, and on failure it
+                // stays with its menu shut.
+                SwipeMenuLayout view = (SwipeMenuLayout) helper.getView(R.id.swipe);
+                view.smoothClose();
                 setDelete(helper.getAdapterPosition(),item);
-            }
-        });
+                // The row shows its buttons as disabled until the response arrives.
+                bindPendingState(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Whether a pin or removal request for this store is still waiting for its response.
+     */
+    private boolean isPending(StoreCollectBean.DataBean item) {
+        return mPendingIds.contains(item.getVend_id());
+    }
+
+    /**
+     * Shows the pin and delete buttons of a row as disabled while a request for its store is
+     * pending, so that they cannot be tapped again until the response arrives.
+     */
+    private void bindPendingState(BaseViewHolder helper, StoreCollectBean.DataBean item) {
+        boolean pending = isPending(item);
+        View top = helper.getView(R.id.btnTop);
+        View delete = helper.getView(R.id.btnDelete);
+        top.setEnabled(!pending);
+        delete.setEnabled(!pending);
+        top.setAlpha(pending ? 0.5f : 1f);
+        delete.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
      * 取消收藏
      */
     public void setDelete(final int position, final StoreCollectBean.DataBean bean){
+        // A removal or pin for this store is still waiting for its response, so a second request
+        // is not sent.
+        if (!mPendingIds.add(bean.getVend_id())) {
+            return;
+        }
         // Posts the user id and store id to the collection endpoint. The list stays as it is until
-        // a response arrives.
+        // a response arrives, and the store counts as pending until then.
         OkHttpUtils.post()
                 .url("https://api.textile-store.example/index.php?s=fdc/app.Store/collection")
                 .addParams("user_id",mSharedPreferencesUtils.getString("user_id",""))
@@ -127,18 +173,23 @@
                 .addParams("rec_type","3")
                 .addParams("opera","2")
                 .build().execute(new StringCallback() {
-            // On a network error nothing is shown and the row stays.
+            // On a network error the row stays, a toast reports the failure and the row's buttons
+            // are enabled again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mPendingIds.remove(bean.getVend_id());
+                ToastUtil.To("取消收藏失败，请检查网络");
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Whatever the answer says, the store is no longer waiting.
+                mPendingIds.remove(bean.getVend_id());
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // A missing or non-numeric state or msg throws JSONException, which is caught
-                    // below, so the row stays and no toast appears.
+                    // below, so the row stays, no toast appears and its buttons are enabled again.
                     int state=jsonObject.getInt("state");
                     String msg=jsonObject.getString("msg");
                     // Only state 200 removes the row. Any other state shows the server's message
@@ -150,13 +201,15 @@
                         if (current >= 0) {
                             remove(current);
                         }
-                        notifyDataSetChanged();
                     }else {
                         ToastUtil.To(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redraws the list so that a removed row disappears or a kept row's buttons are
+                // enabled again.
+                notifyDataSetChanged();
             }
         });
     }
@@ -165,26 +218,36 @@
      * 置顶
      */
     public void setTop(final StoreCollectBean.DataBean bean, final SwipeMenuLayout swipeMenuLayout, HashMap<String,String> map){
+        // A pin or removal for this store is still waiting for its response, so a second request
+        // is not sent.
+        if (!mPendingIds.add(bean.getVend_id())) {
+            return;
+        }
+        // The menu is closed now instead of in the callback, because by then the layout may have
+        // been recycled for another store's row.
+        swipeMenuLayout.smoothClose();
         MyOkHttp.getResonse(activity, "https://api.textile-store.example/index.php?s=fdc/app.Store/store_top", map, false, new MyResonse() {
             @Override
             public void success(String json) {
-
-                // This runs only on success. A failed pin leaves the menu open.
-                swipeMenuLayout.smoothClose();
+                mPendingIds.remove(bean.getVend_id());
                 int position = mData.indexOf(bean);
                 if (position >= 0) {
                     // This is a swap, not a move. For a list [A, B, C, D], pinning C gives [C, B,
                     // A, D], so the old top A takes C's old place instead of moving down one.
                     Collections.swap(mData, position, 0);
                 }
-                // Two rows changed places, so the whole list is redrawn.
+                // Two rows changed places and the pinned row's buttons are enabled again, so the
+                // whole list is redrawn.
                 notifyDataSetChanged();
             }
 
             @Override
             public void failure(String failMsg, int code) {
                 // On failure the server's message is shown briefly and the order is unchanged.
+                mPendingIds.remove(bean.getVend_id());
                 Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+                // The row's buttons are enabled again.
+                notifyDataSetChanged();
             }
         });
     }
